Saving an alarm that is switched off, and was off or did not exist before, still needs the watch to accept the list of active alarms, although that save changes nothing in the list. If the watch is out of reach, the edit is not stored. Such an alarm should be saved without the watch. Saves that affect the active alarms, or that start while another request is pending, should still wait for the watch.

Today `run` always records the request, sets `waitingForBroadcast` and goes on to build the list for the watch. The repository write sits only in the receiver's branch for `ServiceActionResult.SUCCEEDED`, so every save depends on the watch. That is right when the active alarms change. An alarm that is off is never part of the list of active alarms, though, so if it was not active before either, the watch receives the same alarms again and the user's edit hangs on an answer that decides nothing.

I want `run` to recognise this case and store the alarm itself. The previous state should come from `alarmsRepository.getAlarmById`, not from `requestValues.alarms`. The home presenters call `updateAlarm(errorValue.alarm, false)` on an error, so they probably change the alarm before the request is made, and the passed list may then already hold the new state. Switching an active alarm off would look like no change, and the watch would keep ringing it. The repository is written here only after a successful result, which makes it the better record of what the watch was given.

Suppose A is stored as active and B as off, and B gets a new time while staying off. Under the present lines `waitingForBroadcast` becomes true and B is stored only if the watch reports success. Under the new lines the lookup gives `isActive` false, so `updateAlarm` and `onSuccess` run straight away and the flag stays false. If A is switched off instead, the lookup gives true and the request goes to the watch as before. A new alarm that is off has no stored copy, so it is inserted directly.

A pending request needs care. If B were stored directly while another answer is outstanding, two requests would be in progress at once, whereas a second `run` is meant to replace the pending one. The shortcut therefore applies only when `waitingForBroadcast` is false. One trade-off remains: if the watch applies a list but reports failure, the repository still says the alarm is off, and a later save of it while off no longer resends the list. The next save that involves an active alarm does, which I find acceptable.

Both paths need the same insert-or-update followed by `onSuccess`, so I move that into one suspend function that `run` and the receiver share. `onSuccess` can now fire before `run` returns; the base class probably sets its callback before calling `run`, but that has to be checked. The comments that say every save goes through the watch need the exception added. Tests should pin down that an off alarm, whether stored as off or not stored at all, is saved without a call to `setListAlarms`. They should also check that switching an active alarm off, or saving an off alarm during a pending request, still calls it.

@@ -3,6 +3,8 @@
  * reports success. run returns at once, and the answer arrives later as a SET_LIST_ALARM command
  * result handled by SetAlarmsReceiver. run and the receiver share requestValues and
  * waitingForBroadcast, so a second run before the answer replaces the pending request.
+ * The exception is an alarm that is off and not stored as active: with no request pending, run
+ * stores it itself and the watch is not involved.
  */
 package com.solrerio.blesdk.obfuscated
 
@@ -20,7 +22,8 @@
 /**
  * Saves an alarm (new, changed or switched on/off): the active alarms of the request go to the
  * watch, and once the watch confirms, the alarm is stored (and sent to the server) through the
- * repository. The counterpart of DeleteAlarm.
+ * repository. An alarm that was not active and stays off is stored without asking the watch.
+ * The counterpart of DeleteAlarm.
  */
 class SetAlarms(private val portfolioApp: PortfolioApp, private val alarmsRepository: AlarmsRepository) :
     UseCase<SetAlarms.RequestValues, SetAlarms.ResponseValue, SetAlarms.ErrorRequestValues>() {
@@ -59,8 +62,29 @@
         CommandResultManager.unregisterObservers(broadcastReceiver, CommunicateMode.SET_LIST_ALARM)
     }
 
+    /**
+     * Inserts when no stored alarm has this uri, otherwise updates. onSuccess fires only after
+     * that write.
+     */
+    private suspend fun storeAlarm(alarm: Alarm) {
+        if (alarmsRepository.getAlarmById(alarm.uri) == null) {
+            alarmsRepository.insertAlarm(alarm)
+        } else {
+            alarmsRepository.updateAlarm(alarm)
+        }
+        onSuccess(ResponseValue(alarm))
+    }
+
     override suspend fun run(requestValues: RequestValues?): Any? {
-        this.requestValues = requestValues!!
+        val alarm = requestValues!!.alarm
+        // The stored copy decides, because the request's list may already hold the new state.
+        // While a request is pending, the alarm goes through the watch and replaces that request.
+        if (!waitingForBroadcast && !alarm.isActive && alarmsRepository.getAlarmById(alarm.uri)?.isActive != true) {
+            FLogger.local.d(TAG, "setAlarms - active alarms unchanged, storing without the watch")
+            storeAlarm(alarm)
+            return Unit
+        }
+        this.requestValues = requestValues
         waitingForBroadcast = true
         // The request's alarm replaces its stored copy in the list the watch gets.
         val alarms = requestValues.alarms.filter { it.uri != requestValues.alarm.uri } + requestValues.alarm
@@ -89,14 +113,7 @@
             if (intent.getIntExtra(ButtonService.SERVICE_ACTION_RESULT, -1) == ServiceActionResult.SUCCEEDED.ordinal) {
                 FLogger.local.d(TAG, "onReceive success")
                 getScope().launch {
-                    // Inserts when no stored alarm has this uri, otherwise updates. onSuccess
-                    // fires only after that write, inside the coroutine.
-                    if (alarmsRepository.getAlarmById(alarm.uri) == null) {
-                        alarmsRepository.insertAlarm(alarm)
-                    } else {
-                        alarmsRepository.updateAlarm(alarm)
-                    }
-                    onSuccess(ResponseValue(alarm))
+                    storeAlarm(alarm)
                 }
             } else {
                 val errorCode = intent.getIntExtra(ButtonService.LAST_DEVICE_ERROR_STATE, -1)
